Order detail and cancellation take a Long order id, but archiving and unarchiving accept only an Int, so callers must narrow the id themselves. Let both accept a Long id too, and fail clearly when it does not fit, so the wrong order is never touched.

`archiveOrder` and `unarchiveOrder` declare `orderId` as an Int, and the comment above `archiveOrder` tells callers that hold a Long to convert it. `CancelOrderPresenter` already holds a Long id when it calls `cancelOrder`, so a screen that offers both cancelling and archiving probably has to convert. The obvious conversion is `toInt()`, which drops the high bits without any warning. Each caller therefore has to remember the range check, and forgetting it can address a different order.

I want that conversion in one place per operation, so I add a Long overload beside each Int method. Changing the existing parameter to Long would break callers that pass an Int variable, because Kotlin does not widen it implicitly. Each overload checks that the id lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` and then delegates to the Int method, so the `networkState.isConnected()` check there still applies. An id outside the range gives `Single.error` with an `IllegalArgumentException`. That way the failure arrives through the subscription, as `NoNetworkException` does, and is not thrown at the call.

Today `archiveOrder(42L)` does not compile, and a caller writes `archiveOrder(42L.toInt())`. With the overload, `archiveOrder(42L)` reaches the Int method with 42. The id 4294967303L is 7 after `toInt()`, so a caller that converts by hand today asks to archive order 7. The new method returns an error that names 4294967303 and never calls the Int method. The range check comes first, so such an id gives the same error when the device is offline.

A call with a plain literal such as `archiveOrder(42)` still resolves to the Int method. Untyped mock matchers or method references to these names could become ambiguous, which still has to be checked in the tests. Tests should cover both operations with an ordinary Long id, with both Int limits, and with the first value beyond each limit, where the repository must not be called. The comment that tells callers to convert is no longer true, so it has to change as well.

@@ -36,9 +36,17 @@
     }
 
     /**
-     * orderId is an Int here and in unarchiveOrder, while getOrderDetail and cancelOrder take a
-     * Long, so callers that hold a Long id must convert it.
+     * Accepts a Long id, as getOrderDetail and cancelOrder do. Archiving and unarchiving work on
+     * Int ids, so an id outside the Int range gives an error instead of being truncated.
      */
+    fun archiveOrder(orderId: Long): Single<BaseResponse> {
+        return if (orderId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            archiveOrder(orderId.toInt())
+        } else {
+            Single.error(IllegalArgumentException("Order id $orderId is out of Int range"))
+        }
+    }
+
     fun archiveOrder(orderId: Int): Single<BaseResponse> {
         return if (networkState.isConnected()) {
             orderRepository
@@ -46,6 +54,14 @@
                 .compose(ExecutorSingleTransformer(executorService))
         } else {
             Single.error(NoNetworkException())
+        }
+    }
+
+    fun unarchiveOrder(orderId: Long): Single<BaseResponse> {
+        return if (orderId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            unarchiveOrder(orderId.toInt())
+        } else {
+            Single.error(IllegalArgumentException("Order id $orderId is out of Int range"))
         }
     }
 
